The fax status report is a one-time snapshot. It is filled once, from the fax passed to the constructor. If the fax moves on while the report is open, for example from "being processed" to "sent" or "failed", the screen keeps the old state. The only way to catch up is to open another report.

Callers that learn the new state should be able to hand it to the open report and have it redraw in place. They should also be able to tell whether the report is still on screen. Handing over a fax before the report exists or after it is closed must not crash.

Today the dialog does everything from its constructor. It stores the fax, then calls initViews. initViews asks PopupHelper.showFullscreen for a popup, finds the views in its content view and calls updateStatus. updateStatus branches on fax.getStatus(): 1 is sent, 2 is failed, and anything else counts as still processing. It sets the icon, title, title colour, button text and button handler for that branch. After that nothing in the class ever touches the views again.

Nothing in the class redraws from the fax after construction; only the share and resend button handlers read it again, at click time. The usual use is to construct the dialog with a bean and then attach a FaxBeanListener through setListener. So a report opened while the fax has status 0 keeps showing the processing icon, the processing title in the orange colour and an OK button that only dismisses. That stays true even after the caller learns the fax went through.

The obvious workaround is to build a second FaxStatusDialog. That calls showFullscreen again, which probably either stacks a second fullscreen popup or replaces the first one. Either way the user sees the report flash and any listener has to be set again.

The other workaround is to write the new bean into the public fax field and call updateStatus directly. That works only when the popup actually exists. If showFullscreen returned null, initViews skipped the view lookup, so every view field is null and updateStatus throws on the first setVisibility. If the user already closed the report, the call quietly redraws views nobody can see. A caller has no way to tell these cases apart, because the popup is only a local variable inside initViews.

So the popup becomes a private field. initViews assigns the showFullscreen result to it instead of to a local, and keeps using it in the same way to reach the content view. The view setup and the first updateStatus call stay exactly as they are. On top of that I add two small public methods.

The first, isShowing, returns true only when the field is non-null and PopupWindow.isShowing() says the window is on screen. That one check covers both bad cases: no popup was ever obtained, or the report has since been dismissed, either by the close icon or by the OK button, both of which go through PopupHelper.dismissFullscreen.

The second, setFax, takes a new FaxBean. A null argument is ignored and the method returns false. I chose that over storing the null for a reason. updateStatus returns early for a null fax, so the views would keep showing the previous bean's state while the share and resend handlers would pass null to the listener. A non-null bean is always stored, so a later click acts on the newest data even if the redraw is skipped. If isShowing is true, setFax calls updateStatus and returns true; otherwise it returns false. The boolean lets a caller decide whether to open a fresh report instead.

I considered letting setFax do nothing at all when the popup is gone, but storing the bean is harmless and keeps the fax field honest. I also considered hooking a dismiss listener on the popup to clear the field. PopupHelper probably manages its own dismissal for fullscreen popups, and overwriting its listener could break that. PopupWindow.isShowing already tracks this correctly, so there is no need.

I checked whether updateStatus is safe to run more than once on the same views. Every branch sets the visibility of both successMessageLayout and failedMessageView, so switching between success and the other layouts flips them correctly. Each branch also sets the icon, title text, title colour, button text and button listener, so nothing from the previous status leaks through on those.

The detail texts under successMessageLayout keep their old values when the status leaves 1, but that block is then hidden. failedMessageView keeps old text when the status becomes 1, but it is hidden too. The button handlers already read the outer fax and listener fields at click time rather than capturing values, so after setFax the share or resend button acts on the new bean without further change. The comment saying each call replaces the button's listener stays true and now matters more.

Two comments need adjusting. The null check in updateStatus says the views keep their layout defaults. That is only true on the first run; on a later run they keep whatever an earlier call drew, so I reword it. The Javadoc on initViews and the class header also need to mention that the popup is kept and that setFax can redraw the open report. setFax touches views, so its Javadoc says it must be called on the main thread, like the rest of the view code here.

Existing callers are unaffected. The constructor signature, setListener, the public fields, and updateStatus and initViews all keep their names and behaviour. The one caller that constructs the dialog with requireActivity() and a bean and then sets a listener gets the same popup and the same first rendering. The new field is private, so no outside code can depend on it.

Here is a concrete case. A report is opened for a bean with status 0. Under the present code the title shows your_fax_processed in color_fa8e0f, the button says ok, and handing over a bean with status 1 is impossible short of a second dialog. Under the new code, setFax with a status-1 bean whose getPages() is 3 shows successMessageLayout, hides failedMessageView, sets the page view to "3", turns the title green with your_fax_sent_successfully, and makes the button call onShareReport with that bean. setFax returns true. If the user had already tapped OK, the same call stores the bean, leaves the views alone and returns false.

A test should pin these down. setFax(null) returns false and leaves the fax field unchanged. When showFullscreen returns null, setFax stores the bean and returns false without touching views. When the popup is showing, a status change from 0 to 2 switches the icon to large_send_failed, the title to your_fax_failed and the button to resend, and a click on the button passes the new bean to onResend. After dismissal, isShowing is false.

@@ -5,7 +5,9 @@
  * shows phone, page count and dates, and a button that passes the fax to listener.onShareReport;
  * on failure it shows a message and a button for listener.onResend; otherwise it shows a
  * processing message and a button that closes the popup. The button handlers read listener when
- * clicked, so setListener can be called after construction.
+ * clicked, so setListener can be called after construction. The popup is kept, so a later setFax
+ * call can hand over a newer copy of the fax and, while the popup is still on screen, run
+ * updateStatus again to redraw the open report in place.
  */
 package app.dialog;
 
@@ -29,6 +31,10 @@
     public Activity activity;
     public FaxBean fax;
     /**
+     * The popup opened by initViews, or null if showFullscreen returned none.
+     */
+    private PopupWindow popup;
+    /**
      * Read at click time; while it is null the share and resend buttons do nothing.
      */
     public FaxBeanListener listener;
@@ -47,7 +53,8 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateStatus() {
-        // With no fax the views keep their layout defaults.
+        // With no fax the views keep what they show now: the layout defaults on the first run,
+        // or whatever an earlier call drew.
         if (fax == null) return;
         int status = fax.getStatus();
         // 1: sent, 2: failed, otherwise still sending
@@ -112,10 +119,10 @@
 
     /**
      * Runs from the constructor; if showFullscreen returns null, no view is found and updateStatus
-     * is not called.
+     * is not called. The popup is kept so that setFax can tell whether it is still open.
      */
     public final void initViews() {
-        PopupWindow popup = PopupHelper.showFullscreen(activity, R.layout.dialog_fax_status, 1);
+        popup = PopupHelper.showFullscreen(activity, R.layout.dialog_fax_status, 1);
         if (popup != null) {
             View dialogView = popup.getContentView();
             // The close icon takes a plain listener, while the status button uses
@@ -134,6 +141,30 @@
         }
     }
 
+    /**
+     * Replaces the fax shown by this dialog, e.g. with a newer copy whose status has changed since
+     * the dialog was opened. A non-null fax is always stored, so the buttons act on it from now on;
+     * while the popup is still showing, the views are also redrawn at once. A null fax is ignored,
+     * so the report never keeps stale views for a fax it no longer holds. Must be called on the
+     * main thread, as it touches views.
+     *
+     * @return true if the open popup was redrawn for the new fax
+     */
+    public boolean setFax(FaxBean fax) {
+        if (fax == null) return false;
+        this.fax = fax;
+        if (!isShowing()) return false;
+        updateStatus();
+        return true;
+    }
+
+    /**
+     * Whether the popup opened by initViews exists and is still on screen.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
     public void setListener(FaxBeanListener listener) {
         this.listener = listener;
     }
